The code that finds or creates the shared WebSocketDispatcher is written out in full three times in ComponentFactory: in the portfolio builder, in the trade builder and in the trailing stop branch of invoke. All three must agree on the registry key, the map they lock and the order of the reads. If one copy drifts, the app can quietly end up with two dispatchers. Please rewrite this so the lookup and its locking rules are stated once and all three builders rely on it. What each builder receives must stay exactly the same, and callers should notice nothing.

Three builders need the shared WebSocketDispatcher, and each carries its own complete copy of the lookup. Each copy fetches the container registry, reads the map without a lock, and on a miss synchronizes on the map, reads again, constructs the dispatcher from the component's Json and stores it. Each then passes the value through Registry.unwrap and casts it. That is twenty or more lines per copy for what amounts to a single question: give me the shared dispatcher.

The copies are correct today. The weakness is that their correctness depends on agreement that nothing enforces. The key is a bare string literal, written three times in every copy: once for the unlocked read, once for the read under the lock and once for the put. That makes nine literals across the three builders that must match to the character. The compiler has no opinion on any of them.

The cost of a mismatch is easy to work out. Suppose the put in one copy used a slightly different key from its reads. Until another builder stored one under the right key, every call through that copy would miss, construct another dispatcher and store it where none of the reads look. Nothing would throw. The builder would simply hold a different dispatcher from the others, and the fault would surface far from its cause. The same goes for the lock: a copy that synchronized on some other object would reopen the race that the second read exists to close.

The comments show the strain too. The portfolio copy explains the protocol at length and warns that the same key appears in createTradeRepository and in invoke case 1. The trade copy points back to createPortfolioRepository for its explanation, and the comment above case 1 says it uses the same key and locking as the repository builders. Those are cross-references doing by hand what a single method would do by construction.

So I add one private method, resolveWebSocketDispatcher, which holds the whole protocol and returns a typed WebSocketDispatcher. The three builders call it where their blocks stand now. The key becomes one local string used by both reads and the put, so within the class there is nothing left to keep in step. The explanations of the unlocked read, the lock and the second read move with the code they describe.

The obvious alternative is the route the class comment describes for other dependencies: ask the registry by key and pass a new ComponentFactory carrying the id that can build the object. I decide against it here. It needs a new id, and a number with no branch of its own today probably already falls through to a default that builds something else, so claiming one could change what an existing caller gets. It would also swap the explicit locking for whatever the registry's getOrCreate does, which I would have to check before relying on it for this object.

A second alternative is a general helper that takes a registry, a key and a supplier, and serves every object created by hand on the map. That is tempting, but it would leave the key and the construction at each call site, which is precisely the part I want stated once for the dispatcher. Other hand-made entries probably have their own registry or their own treatment of missing values, so folding them in would widen the change without helping this problem. I leave them alone, and the class comment still says that some objects are handled this way.

Take an empty container registry, with the portfolio builder running first and case 1 second. Under the present lines the first read returns null, the read under the lock returns null, a dispatcher D1 is created and stored, and the portfolio builder gets D1. Case 1 then finds D1 on its first read and takes no lock. Under the new lines the sequence is the same: the first call stores D1 and returns it, and the second call returns D1 from the unlocked read.

Now take two threads, one in createTradeRepository and one in case 1, that both read null before either has the lock. Today the first to enter creates D1 and puts it; the second enters afterwards, finds D1 on the second read and skips construction. The new method locks the same map object and reads again in the same way, so both threads still finish with D1 and only one dispatcher is ever made.

There is one small difference in timing. On a miss, the present code calls Registry.unwrap inside the synchronized block, while the new method calls it once, after the block, for both paths. The value being unwrapped is held in a local variable by then, so a change to the map cannot affect it, and the hit path already calls unwrap without the lock today. The method also reads registry.instances once into a local, where the copies read the field repeatedly. That is safe as long as the registry does not replace its map, which the present locking depends on as well.

The order of work within each builder matters, because the component's getters may create things. I put each call exactly where its block stands. In the portfolio builder that is after the Json and before getInstrumentIconCreator; in createTradeRepository it is before getTradeRepository; in case 1 it is after getTradeRepository and before getTradeDatabase. The Json for a new dispatcher is still requested only on a miss and still under the lock, so a hit costs no extra getter call.

I also keep the local variable name webSocketDispatcher at all three sites. Each builder holds a second value of the same type, the one returned by getTradeRepository, and a swap between the two would compile without complaint. Keeping both names as they are means the constructor calls further down need no touch, which is the simplest way to avoid introducing that mistake.

Two comments have to follow the code. The class comment says the shared objects are created inline on the registry's map, which stops being accurate for the dispatcher, so it now names the one place that does that work. The comment on case 1 says the dispatcher is resolved inline, and it now says it comes from the same lookup as in the repository builders. Nothing changes outside the class: callers construct the factory from a component and a numeric id, 0 and 1 among them, and both the constructor and the meaning of the ids stay as they are.

A test should pin down the sharing rather than the shape of the code. With an empty registry, invoking the portfolio, trade and trailing stop products in any order should leave exactly one entry under the dispatcher key, and it should be the same instance after each call. A second case should store a dispatcher beforehand and check that no builder replaces it. A third could start several threads on different builders at once and confirm that the stored instance never changes once it has been seen. All three should hold both before and after this work, which makes them a fair check that the rewrite preserves behaviour.

@@ -5,7 +5,8 @@
  * construct one kind of object per call. Dependencies kept in a registry are requested by string
  * key together with a new ComponentFactory carrying the id that can build them, so a nested
  * factory runs only if the registry calls it. Some shared objects are instead looked up and
- * created inline on the registry's ConcurrentHashMap, with the map itself used as the lock.
+ * created directly on the registry's ConcurrentHashMap, with the map itself used as the lock;
+ * for the WebSocketDispatcher, resolveWebSocketDispatcher is the one place that does so.
  */
 package app.di6;
 
@@ -138,36 +139,7 @@
         WebSocketDispatcher tradeRepository = cabinetComponent.getTradeRepository();
         Json json = cabinetComponent.getJson();
 
-        // Double-checked lookup of the shared WebSocketDispatcher
-        Registry registry = ((RegistryOwner) cabinetComponent.parent.module.container).getRegistry();
-        // The first read takes no lock; only a miss enters the synchronized block, so once the
-        // dispatcher is stored each later call costs a single map lookup.
-        Object instance = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object resolved;
-        if (instance == null) {
-            // Locking on the map makes the re-read and put one step for every block that
-            // synchronizes on this same map, so two threads that both missed still end up storing
-            // a single dispatcher.
-            synchronized ((ConcurrentHashMap) registry.instances) {
-                // Re-read under the lock because another thread may have stored the dispatcher
-                // between the first read and acquiring the lock; without this a second dispatcher
-                // would be created and would overwrite the first.
-                Object created = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    Json dispatcherJson = cabinetComponent.getJson();
-                    // The same key string appears in createTradeRepository and in invoke case 1,
-                    // so all three paths resolve to whatever is stored under it.
-                    created = new WebSocketDispatcher(dispatcherJson);
-                    ((ConcurrentHashMap) registry.instances).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                // Registry.unwrap is applied on both branches, so a freshly created value and one
-                // found on the first read go through the same conversion before the cast.
-                resolved = Registry.unwrap(created);
-            }
-        } else {
-            resolved = Registry.unwrap(instance);
-        }
-        WebSocketDispatcher webSocketDispatcher = (WebSocketDispatcher) resolved;
+        WebSocketDispatcher webSocketDispatcher = resolveWebSocketDispatcher();
 
         InstrumentIconCreator instrumentIconCreator = cabinetComponent.getInstrumentIconCreator();
 
@@ -191,26 +163,7 @@
     private final Object createTradeRepository() {
         CabinetComponent cabinetComponent = this.component;
 
-        // Double-checked lookup of the shared WebSocketDispatcher
-        Registry registry = ((RegistryOwner) cabinetComponent.parent.module.container).getRegistry();
-        // Same read, lock, re-read and store sequence as in createPortfolioRepository, on the same
-        // key and map.
-        Object instance = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object resolved;
-        if (instance == null) {
-            synchronized ((ConcurrentHashMap) registry.instances) {
-                Object created = ((ConcurrentHashMap) registry.instances).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    Json dispatcherJson = cabinetComponent.getJson();
-                    created = new WebSocketDispatcher(dispatcherJson);
-                    ((ConcurrentHashMap) registry.instances).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                resolved = Registry.unwrap(created);
-            }
-        } else {
-            resolved = Registry.unwrap(instance);
-        }
-        WebSocketDispatcher webSocketDispatcher = (WebSocketDispatcher) resolved;
+        WebSocketDispatcher webSocketDispatcher = resolveWebSocketDispatcher();
 
         WebSocketDispatcher tradeRepository = cabinetComponent.getTradeRepository();
 
@@ -423,6 +376,36 @@
         );
     }
 
+    /**
+     * Returns the WebSocketDispatcher shared through the container registry, creating and storing
+     * it on the first request. Every builder in this class that needs it calls this method, so the
+     * key and the locking are stated once.
+     */
+    private final WebSocketDispatcher resolveWebSocketDispatcher() {
+        CabinetComponent cabinetComponent = this.component;
+        String key = "com.garmetor.common.websocket.`data`.WebSocketDispatcher";
+        Registry registry = ((RegistryOwner) cabinetComponent.parent.module.container).getRegistry();
+        ConcurrentHashMap instances = (ConcurrentHashMap) registry.instances;
+
+        // The first read takes no lock; only a miss enters the synchronized block, so once the
+        // dispatcher is stored each later call costs a single map lookup.
+        Object instance = instances.get(key);
+        if (instance == null) {
+            // Locking on the map makes the re-read and put one step for every block that
+            // synchronizes on this same map.
+            synchronized (instances) {
+                // Re-read under the lock because another thread may have stored the dispatcher
+                // since the first read; a second one would overwrite it.
+                instance = instances.get(key);
+                if (instance == null) {
+                    instance = new WebSocketDispatcher(cabinetComponent.getJson());
+                    instances.put(key, instance);
+                }
+            }
+        }
+        return (WebSocketDispatcher) Registry.unwrap(instance);
+    }
+
     @Override
     public final Object invoke() {
         // invoke keeps nothing between calls and builds a new object each time, so reuse depends
@@ -456,35 +439,15 @@
                     );
                 }
             // Builds the TrailingStopHandlerImpl that ModelFactory case 2 requests from the
-            // component registry, resolving the shared dispatcher inline with the same key and
-            // locking as the repository builders.
+            // component registry, taking the shared dispatcher from the same lookup as the
+            // repository builders.
             case 1:
                 {
                     CabinetComponent cabinetComponent = this.component;
                     Json json = cabinetComponent.getJson();
                     WebSocketDispatcher tradeRepository = cabinetComponent.getTradeRepository();
 
-                    // Double-checked lookup of the shared WebSocketDispatcher
-                    Registry registry = ((RegistryOwner) cabinetComponent.parent.module.container).getRegistry();
-                    Object instance = ((ConcurrentHashMap) registry.instances)
-                            .get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                    Object resolved;
-                    if (instance == null) {
-                        synchronized ((ConcurrentHashMap) registry.instances) {
-                            Object created = ((ConcurrentHashMap) registry.instances)
-                                    .get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                            if (created == null) {
-                                Json dispatcherJson = cabinetComponent.getJson();
-                                created = new WebSocketDispatcher(dispatcherJson);
-                                ((ConcurrentHashMap) registry.instances)
-                                        .put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                            }
-                            resolved = Registry.unwrap(created);
-                        }
-                    } else {
-                        resolved = Registry.unwrap(instance);
-                    }
-                    WebSocketDispatcher webSocketDispatcher = (WebSocketDispatcher) resolved;
+                    WebSocketDispatcher webSocketDispatcher = resolveWebSocketDispatcher();
 
                     SyncClient tradeDatabase = cabinetComponent.getTradeDatabase();
                     ApplicationScope coroutineScope = cabinetComponent.parent.getCoroutineScope();
